Only loading can be started from outside the playlist manager. Expanding, saving and cancelling all need an intent whose action and extra names are private to the class, so other components would have to copy those strings by hand. A load can also only ignore the file's age, even though the service supports a maximum age. Receivers face the same problem: they cannot match the result broadcasts or read the status, filename and playlist id without duplicating private names. The class should offer a complete way to request every operation and to receive and read its results.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and sends five local broadcasts. Every action, broadcast and extra name is a private static final String. The only way in from outside is createLoadIntent(Context, String), which always puts a max age of 0L. The only name that leaks out is the prefix, through getActionPrefix. A component that wants to expand the current playlist, save it or cancel a running load has to rebuild strings like ACTION_PREFIX + "action.EXPAND". It also has to know the extra keys, and those sit under EXTRA_PREFIX, which is private and deliberately not derived from PREFS_NAME. That duplication breaks silently if either prefix changes, and the PREFS_NAME javadoc already warns about exactly that.

The load path already supports an age limit. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L, and loadPlaylist reports STALE when the age exceeds a positive max age. Yet the one factory always sends 0, so the age check can never be switched on through the class's own API. The comment beside the default even says the default applies only to intents built elsewhere. That makes the feature half-exposed.

The plan is to make the class the single owner of its protocol, in both directions. On the request side I want factories for every action. The existing createLoadIntent keeps its signature and behaviour and becomes a thin call into a new overload that takes maxAgeMillisecs. There will be createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. I also want a package-level DEFAULT_MAX_AGE_MILLISECS constant holding the existing 86400000L, so callers can ask for "fresh within a day" without repeating the literal. onHandleIntent will use the same constant as its fallback, so an intent without the extra behaves exactly as now.

On the receiving side, the same private names make a receiver's job awkward. I will add createBroadcastFilter to register for all five broadcasts, small isLoadedBroadcast-style predicates to tell them apart, and getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId to read the extras. All of these only read the existing keys, so the broadcasts themselves do not change.

One alternative is to make the constants package-visible and let callers assemble intents themselves. I prefer factories. The constants would still leak the wire format, and callers would still need to know rules such as "EXPAND needs four array resource ids" or "save-after-expanding needs a non-empty filename". Factories also leave the stored preference name and the action strings untouched, which matters because other components match on them.

The filter needs care. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if every category on the intent is in the filter. A filter built with actions alone would therefore probably match nothing. So createBroadcastFilter adds CATEGORY_DEFAULT explicitly, and a test should pin that down by matching each of the five broadcast shapes against the filter.

EXPAND has a real trap that the factory can close. onHandleIntent reads the four resource ids with a default of 0 and passes them straight to getResources().getStringArray(). On Android an id of 0 names no resource, so that call probably throws on the worker thread with nothing there to catch it. createExpandIntent will therefore reject a 0 id with an IllegalArgumentException. The error then surfaces at the caller that built the bad request, not later inside the service. It goes through one private helper, requireArrayResId, so the message names the offending parameter. Hand-built intents reaching onHandleIntent behave as before. I am not changing the service side.

Save-after-expanding also has a subtle rule. The flag is computed as !"".equals(filename) && the boolean extra. An empty filename quietly skips the save, while a null one still sets the flag and then fails in savePlaylist with ERROR_SAVING. For createExpandAndSaveIntent, both outcomes contradict what the caller asked for, so it throws for a null or empty filename before building anything. createExpandIntent puts EXTRA_SAVE_AFTER_EXPANDING false and no filename. The save variant builds on it and overrides the flag to true. I will mend the comment beside that computation to say the factory never sends either value, so the quirk now only concerns intents built by hand.

createSaveIntent deliberately does not validate. SAVE already has a defined failure path: savePlaylist broadcasts ERROR with status ERROR_SAVING for a null playlist, a null filename or an empty filename. Throwing in the factory would create a second, inconsistent way of reporting the same thing. Its summary states that behaviour. createCancelIntent simply builds the ACTION_CANCEL intent. Its summary says it is acted on in onStartCommand and stops the service, which matches what onStartCommand does today. I place it next to onStartCommand so the two read together.

getBroadcastStatus returns UNKNOWN when the intent carries no status extra. That is the case for LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which never put one. Otherwise it calls PlaylistStatus.valueOf on the name. Those names come from status.name() in this same process, and LocalBroadcastManager keeps them local, so valueOf should always find them. The filename getter returns null when broadcastError omitted the extra, and also when broadcastNotLoaded put a null filename. Callers cannot tell those two apart, and they do not need to.

Here is a worked example. Today, createLoadIntent(context, "station.pls") gives max age 0. A file whose timestamp is 10000000 ms, loaded at 100000000 ms, has an age of 90000000 ms. With max age 0 the check is skipped, the playlist is created, status becomes FRESH and LOADED goes out. The same two-argument call produces the same result after the change, because it forwards 0L. The new createLoadIntent(context, "station.pls", DEFAULT_MAX_AGE_MILLISECS) puts 86400000. Since 90000000 > 86400000, loadPlaylist sets STALE and returns null. onHandleIntent then sends NOT_LOADED, getBroadcastStatus reads STALE from it, and getBroadcastFilename returns "station.pls".

A second example is createExpandIntent(context, R.array.a, 0, R.array.c, R.array.d). It now throws IllegalArgumentException("titlesResId must name a string-array resource") at the call site. Before, there was no way to build this intent from outside. A hand-made equivalent would have reached getStringArray(0) on the worker thread.

Besides the new methods, a few other things need attention. IntentFilter needs an import. The javadoc on the broadcast constants should point readers to the filter and getters. The comment beside the LOAD default has to change, because it claims createLoadIntent always sends 0, and the overload makes that false. Tests should cover several things. The two-argument load still carries 0L. The three-argument load carries the given value, including negatives, which loadPlaylist treats as "any age". Each expand factory rejects a 0 id in any of its four positions. The save variant rejects null and "" and sets the flag to true. createBroadcastFilter matches all five actions with CATEGORY_DEFAULT. Finally, getBroadcastStatus returns UNKNOWN for a LOADED broadcast and ERROR_SAVING for an error broadcast carrying that name.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,6 +62,7 @@
 
   /**
    * Sent through LocalBroadcastManager, so only receivers in this process see these.
+   * createBroadcastFilter matches all five, and the getBroadcast methods read their extras.
    */
   private   final             static      String          BROADCAST_LOADED             = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
   private   final             static      String          BROADCAST_NOT_LOADED         = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -78,6 +80,12 @@
   private   final             static      String          EXTRA_TRACK_TYPES_RES_ID     = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
   private   final             static      String          EXTRA_SAVE_AFTER_EXPANDING   = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+  /**
+   * The max age applied when a LOAD intent carries none: 24 hours. Callers can pass it to
+   * createLoadIntent to accept only a Playlist saved within the last day.
+   */
+            final             static      long            DEFAULT_MAX_AGE_MILLISECS    = 86400000L;
+
   private                     static      Playlist        currentPlaylist;
   //----------------------------------------------------------------------------------
   //                                 < Class methods >
@@ -88,17 +96,92 @@
   //   regardless of its age.
   // </summary>
   static Intent createLoadIntent(Context context,  String filename) {
+    // A max age of 0 switches off the age check in loadPlaylist, so a file of any age is accepted.
+    return createLoadIntent(context,  filename,  0L);
+  }
+
+  // <summary>
+  //   Builds an Intent that loads the Playlist saved in the supplied file, but
+  //   only if it was saved no more than maxAgeMillisecs ago. A maxAgeMillisecs of
+  //   0 or less accepts any age; an older file is reported through
+  //   PLAYLIST_NOT_LOADED with status STALE.
+  // </summary>
+  static Intent createLoadIntent(Context context,  String filename,  long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD,  null,  context,  Shoutcastradio_1589794767_08f2b48e51_PlaylistManager.class);
 
     intent.putExtra(EXTRA_FILENAME,           filename);
-    // A max age of 0 switches off the age check in loadPlaylist, so a file of any age is accepted.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS,  0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS,  maxAgeMillisecs);
 
     return intent;
   }
 
   public static String getActionPrefix() {
     return ACTION_PREFIX;
+  }
+
+  // <summary>
+  //   Builds an Intent that expands the current Playlist with the items held in
+  //   the four supplied string-array resources. The expanded Playlist becomes the
+  //   current one and is announced through PLAYLIST_EXPANDED, but is not saved.
+  // </summary>
+  static Intent createExpandIntent(Context context,  int filesResId,  int titlesResId,
+                                   int descriptionsResId,  int trackTypesResId) {
+    requireArrayResId(filesResId,         "filesResId");
+    requireArrayResId(titlesResId,        "titlesResId");
+    requireArrayResId(descriptionsResId,  "descriptionsResId");
+    requireArrayResId(trackTypesResId,    "trackTypesResId");
+
+    Intent intent = new Intent(ACTION_EXPAND,  null,  context,  Shoutcastradio_1589794767_08f2b48e51_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILES_RES_ID,          filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID,         titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,   descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,    trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,  false);
+
+    return intent;
+  }
+
+  // <summary>
+  //   Builds an Intent that expands the current Playlist as createExpandIntent does,
+  //   then saves the expanded Playlist to the supplied file.
+  // </summary>
+  static Intent createExpandAndSaveIntent(Context context,  int filesResId,  int titlesResId,
+                                          int descriptionsResId,  int trackTypesResId,  String filename) {
+    // onHandleIntent skips the save for an empty filename and fails it for a null one, so
+    // neither is accepted here.
+    if (filename == null || "".equals(filename))
+      throw new IllegalArgumentException("filename must not be null or empty");
+
+    Intent intent = createExpandIntent(context,  filesResId,  titlesResId,  descriptionsResId,  trackTypesResId);
+
+    intent.putExtra(EXTRA_FILENAME,              filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,  true);
+
+    return intent;
+  }
+
+  // <summary>
+  //   Builds an Intent that saves the current Playlist to the supplied file.
+  //   A missing current Playlist, or a null or empty filename, is reported
+  //   through the ERROR broadcast with status ERROR_SAVING.
+  // </summary>
+  static Intent createSaveIntent(Context context,  String filename) {
+    Intent intent = new Intent(ACTION_SAVE,  null,  context,  Shoutcastradio_1589794767_08f2b48e51_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME,  filename);
+
+    return intent;
+  }
+
+  // <summary>
+  //   Rejects a resource id of 0, which names no string array.
+  // </summary>
+  private static void requireArrayResId(int resId,  String name) {
+    // onHandleIntent hands these ids straight to Resources.getStringArray, and the id 0 names
+    // no resource, so the failure would otherwise surface on the worker thread.
+    if (resId == 0)
+      throw new IllegalArgumentException(name + " must name a string-array resource");
   }
 
   // <summary>
@@ -163,9 +246,9 @@
       this.setStatus(PlaylistStatus.LOADING);
 
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
-      // 86400000 ms is 24 hours. createLoadIntent always sends 0, so this default applies only to
-      // intents built elsewhere.
-      final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,  86400000L);
+      // DEFAULT_MAX_AGE_MILLISECS is 24 hours. Both createLoadIntent methods always put a max age,
+      // so this default applies only to intents built without one.
+      final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,  DEFAULT_MAX_AGE_MILLISECS);
 
       // A null or empty filename fails at once with ERROR_LOADING, and no load is attempted.
       if (filename != null && !"".equals(filename))
@@ -235,7 +318,8 @@
             final String filename   = intent.getStringExtra(EXTRA_FILENAME);
 
             // Only an empty string blocks saving here. A null filename still sets the flag, and
-            // savePlaylist then rejects it with ERROR_SAVING.
+            // savePlaylist then rejects it with ERROR_SAVING. createExpandAndSaveIntent never
+            // sends either, so this only concerns intents built by hand.
             saveAfterExpanding = !"".equals(filename)
                                  && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,  false);
 
@@ -544,6 +628,58 @@
 
 
   // <summary>
+  //   Return true if the supplied Intent is one of the broadcasts of this class.
+  // </summary>
+  static boolean isLoadedBroadcast(Intent intent) {
+    return BROADCAST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isNotLoadedBroadcast(Intent intent) {
+    return BROADCAST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isExpandedBroadcast(Intent intent) {
+    return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isSavedBroadcast(Intent intent) {
+    return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent intent) {
+    return BROADCAST_ERROR.equals(intent.getAction());
+  }
+
+
+  // <summary>
+  //   Return the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN
+  //   for a broadcast that carries none.
+  // </summary>
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    String name = intent.getStringExtra(EXTRA_STATUS);
+
+    // The name was written by status.name() in this process, so valueOf finds it.
+    return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+  }
+
+
+  // <summary>
+  //   Return the filename carried by a broadcast, or null if it carries none.
+  // </summary>
+  static String getBroadcastFilename(Intent intent) {
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+
+  // <summary>
+  //   Return the Playlist id carried by a broadcast, or null if it carries none.
+  // </summary>
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+
+  // <summary>
   //   Persist the supplied status to the PlaylistManager SharedPreferences under
   //   the passed key.
   //
@@ -610,6 +746,35 @@
 
 
   // <summary>
+  //   Builds an IntentFilter that matches every broadcast this class sends, for
+  //   registering a receiver with LocalBroadcastManager.
+  // </summary>
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+
+    filter.addAction(BROADCAST_LOADED);
+    filter.addAction(BROADCAST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+
+    // Every broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return filter;
+  }
+
+
+  // <summary>
+  //   Builds an Intent that cancels the current Loader and Expander. It is acted on
+  //   in onStartCommand as soon as it arrives, and stops the Service.
+  // </summary>
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL,  null,  context,  Shoutcastradio_1589794767_08f2b48e51_PlaylistManager.class);
+  }
+
+
+  // <summary>
   //   Handles CANCEL as soon as it arrives,  before it is queued for onHandleIntent().
   // </summary>
   @Override
